When a lock needs both its sub and its main firmware, only DFU carries the update through. On the session transfer and the firmware transfer, the update is declared finished as soon as the sub file is sent, so the lock keeps its old main firmware while the user sees success.

Both transfers should go on to the main part by themselves. Progress should run once across the two parts, a disconnect or completion after the sub part should not be reported as a failure or a stop, and the closing text should show both versions. Single-part updates should behave as they do now.

The header comment says a lock can hold a main and a sub firmware, and that when both are newer the sub part goes first. So the first file handed to a transfer in a two-part update is the sub file. The question is what each transfer does when that file ends, and the two listeners in startOtaUpgrade and startTransferUpgrade give the same answer: they treat the end of any file as the end of the update.

In both onProgress methods, isEnd is copied straight into progressInfo.isDone. When it is true, progressType becomes 2, progressPercent becomes 1, and the main version is shown as the status text. Then onComplete reports the scan as stopped. Nothing there asks which file was sent or whether another is waiting. For a two-part update the user is shown the new main version although only the sub file has gone over, which is worse than an error because nobody has a reason to try again.

The DFU route probably handles this already: its listener keeps a result code and, when the sub part is done with main outstanding, sets downloadedFlag and calls connectLock(activity) so that the version check step picks the main file. I want the two other transfers to use that same handover. Inventing a second one, such as calling startUpgrade directly with the main path from inside a callback, would skip the reconnect, and a lock that has just taken new firmware has probably dropped its connection.

Simply calling reportProgress from these listeners is the obvious alternative, and I decide against it. Its transfer scale is 90 points for a single part, while these listeners use 89. At 512 of 1024 that would turn today's 44 into 45 for every single-part update. The difference is tiny, but single-part updates are meant to stay as they are, and reportProgress also skips its callback when the last part ends, so the finishing code would still have to live somewhere else.

Instead I put the logic in one small inner class, TransferStage, created once per file. It decides at construction whether the update has two parts and whether this file is the sub part with main still pending. Both listeners hold one stage and pass their events to it. Their onProgress bodies are the same calculation and the same finishing steps today, so a single home for them also keeps the two transfers from drifting apart.

The percentages work out like this. For a single part, 512 of 1024 gives 0.5 times 89, which is 44.5 and truncates to 44, exactly as now. In a two-part update each file gets half of 89, that is 44.5. The sub file at 512 of 1024 gives 22.25, so 22, and the main file at the same point gives 44.5 plus 22.25, so 66. Under the present lines both files would give 44, if the main file were sent at all.

The end of the sub file is the case that matters most. With 1024 of 1024 and isEnd true, the present lines give isDone true, type 2 and percent 1, plus the status text. The new lines give isDone false, type 1 and percent 44, and no status text, so the screen stays in the transfer state. The main file then starts from 44, so the bar does not jump back. When main ends, the finished state is the same type 2 and percent 1 that a single part gets.

The closing text differs for two parts. Showing only the main version would hide half of what was just installed, so I join main and sub with an underscore, which is probably the form the DFU path already hands to showStatusText. A single-part update keeps showing the main version alone, even when the part sent was the sub one, because that is today's text and changing it is a separate matter.

Moving on to main has to happen exactly once. The session listener has both onDisconnect and onComplete, and after the last byte either may come first, or only one may come. If I acted only on onComplete, a lock that restarts at once could leave the update hanging or report a failure. So continueWithMain runs on whichever arrives first, remembers that it has run, and answers true for the other, which silences both the failure and the scan-stopped report between the parts. The firmware transfer listener has no disconnect event, so there only onComplete triggers it.

A disconnect before the sub file has ended must still be a failure. isSent turns true only when onProgress arrives with isEnd, so an earlier disconnect finds it false, continueWithMain answers false, and onScanFailed is called as today. The main file and any single-part file have isMainPending false, so their disconnects also fail as before, including one that comes after the end.

An error after the last byte needs care too. The lock may reject the sub file once it has all of it, and a disconnect would then probably follow. If isSent stayed true, that disconnect would start the main part after the user had been told of a failure. For that reason fail clears isSent before it calls onScanFailed, and a later disconnect simply reports the failure again, as it does now.

To decide what counts as two parts I add needsBothParts to FirmwareVersions and let reportProgress use it as well, so the download scale and the new stage cannot disagree. The expression is the same pair of flags reportProgress tests today, so its result does not move. A forced download probably marks only main as needed, so it would take the single-part branch and finish after its one file; that is worth confirming alongside this work. isSubFile guards against a null sub path, since an update with only a main part records none.

For callers nothing changes in shape. The lock update view model constructs the manager with itself as the callback, and it receives the same calls with the same progress object. During a two-part update it sees a longer run of type 1 progress and a single finished state at the end. It probably copes with that already, because DFU progress takes a similar course.

A test should drive each listener with a fake BLE manager. With both parts needed and the sub path sent, an end followed by completion should leave isDone false, call connectLock once and never call onScanStopped; adding a disconnect in either order should change nothing. An error followed by a disconnect should never reconnect. With one part needed, 512 of 1024 should still give 44 and the end should give percent 1 with the main version. What remains to be checked on real hardware is how soon a lock can be found again after its sub part, since connectLock starts as soon as the transfer ends.

@@ -4,7 +4,8 @@
  * and sends them over one of three transfer paths. A lock can hold a main and a sub firmware, and
  * when both are newer the sub part is downloaded and flashed first. reportProgress splits one
  * progress scale between the two parts and returns a code that tells its caller which part just
- * ended. The overridden hooks share state through progressInfo, firmwareUpdates, connectedDevice,
+ * ended; TransferStage does the same job for the two transfers that are not DFU. The overridden
+ * hooks share state through progressInfo, firmwareUpdates, connectedDevice,
  * isConfirming and updateSession.
  */
 package com.ut.module_lock.utils.updateUtil;
@@ -208,6 +209,82 @@
     }
 
     /**
+     * Follows one file sent over the session or firmware transfer. When the file is the sub part of
+     * a two-part update, its end leads on to the main part instead of finishing the update.
+     */
+    private class TransferStage {
+        private final boolean isTwoPart;
+        /**
+         * True when this file is the sub part and the main part still has to be sent.
+         */
+        private final boolean isMainPending;
+        private boolean isSent = false;
+        private boolean isContinued = false;
+
+        public TransferStage(String filePath) {
+            isTwoPart = firmwareUpdates.needsBothParts();
+            isMainPending = isTwoPart && firmwareUpdates.isSubFile(filePath);
+        }
+
+        /**
+         * The transfer fills 0 to 89 as an int, and two parts get half of it each; for example, 512
+         * of 1024 gives 44 for a single part, 22 for sub and 66 for main.
+         */
+        private int toPercent(long current, long total) {
+            BigDecimal fraction = BigDecimal.valueOf(current).divide(BigDecimal.valueOf((float) total), 5, RoundingMode.HALF_UP);
+            if (!isTwoPart) {
+                return fraction.multiply(BigDecimal.valueOf(89)).intValue();
+            }
+            BigDecimal half = BigDecimal.valueOf(44.5);
+            BigDecimal percent = fraction.multiply(half);
+            return isMainPending ? percent.intValue() : percent.add(half).intValue();
+        }
+
+        public void report(long current, long total, boolean isEnd) {
+            isSent = isEnd;
+            progressInfo.progressType = 1;
+            progressInfo.progressPercent = toPercent(current, total);
+            progressInfo.isDone = isEnd && !isMainPending;
+            if (callback != null) {
+                if (progressInfo.isDone) {
+                    // After the last part the state switches to type 2 and percent 1, and the
+                    // installed version is shown, with the sub version joined on for two parts.
+                    progressInfo.progressType = 2;
+                    progressInfo.progressPercent = 1;
+                    String version = firmwareUpdates.mainFirmware.getVersion();
+                    callback.showStatusText(isTwoPart ? version + "_" + firmwareUpdates.subFirmware.getVersion() : version);
+                }
+                callback.onProgressDone(progressInfo);
+            }
+        }
+
+        /**
+         * Reconnects for the main part once the sub part is sent; returns false when there is
+         * nothing to go on with. Only the first call reconnects.
+         */
+        public boolean continueWithMain() {
+            if (!isMainPending || !isSent) {
+                return false;
+            }
+            if (!isContinued) {
+                isContinued = true;
+                // Makes onCheckVersion choose the main file after the reconnect.
+                firmwareUpdates.downloadedFlag = true;
+                connectLock(activity);
+            }
+            return true;
+        }
+
+        public void fail() {
+            // A disconnect that follows an error must not start the main part.
+            isSent = false;
+            if (callback != null) {
+                callback.onScanFailed();
+            }
+        }
+    }
+
+    /**
      * Main and sub firmware data for this lock: type ids from the lock type table, the server
      * entries chosen for each part, and the local file paths.
      */
@@ -236,6 +313,14 @@
                 return true;
             }
             return false;
+        }
+
+        public boolean needsBothParts() {
+            return subNeeded && mainNeeded;
+        }
+
+        public boolean isSubFile(String filePath) {
+            return subFilePath != null && subFilePath.equals(filePath);
         }
 
         public boolean isMainFirmwareNeeded() {
@@ -389,7 +474,7 @@
 
         // When both parts are needed, each gets half the scale: during transfer, sub at 50 of 100
         // gives 0.5*45 = 22.5, and main at 50 of 100 gives 22.5 + 45 = 67.5.
-        if (firmwareUpdates.subNeeded && firmwareUpdates.mainNeeded) {
+        if (firmwareUpdates.needsBothParts()) {
 
             if (isSub) {
                 progressInfo.progressPercent = BigDecimal.valueOf(current).divide(BigDecimal.valueOf((float) total), 5,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(type / 2)).floatValue();
@@ -461,47 +546,32 @@
 
     /**
      * Session transfer for legacy devices: errors and disconnects report a scan failure, and
-     * completion reports the scan as stopped.
+     * completion reports the scan as stopped, unless a sent sub part leads on to the main part.
      */
     private void startOtaUpgrade(String filePath, String mac) {
+        TransferStage stage = new TransferStage(filePath);
         bleManager.startTransfer(mac, filePath, new UnlockSession.SessionListener() {
             @Override
             public void onError(int event, String message) {
-                if (callback != null) {
-                    callback.onScanFailed();
-                }
+                stage.fail();
             }
 
             @Override
             public void onProgress(long current, long total, boolean isEnd) {
-                progressInfo.progressType = 1;
-                // Transfer fills 0 to 89 as an int; for example, 512 of 1024 gives 0.5*89 = 44.5,
-                // which truncates to 44.
-                progressInfo.progressPercent = BigDecimal.valueOf(current).divide(BigDecimal.valueOf((float) total), 5,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(89)).intValue();
-                progressInfo.isDone = isEnd;
-                if (callback != null) {
-
-                    if (isEnd) {
-                        progressInfo.progressType = 2;
-                        progressInfo.progressPercent = 1;
-                        // At the end the state switches to type 2 and percent 1, and the main
-                        // version is shown.
-                        callback.showStatusText(firmwareUpdates.mainFirmware.getVersion());
-                    }
-                    callback.onProgressDone(progressInfo);
-                }
+                stage.report(current, total, isEnd);
             }
 
             @Override
             public void onDisconnect() {
-                if (callback != null) {
-                    callback.onScanFailed();
+                // The lock may drop the link before onComplete once the sub part is sent.
+                if (!stage.continueWithMain()) {
+                    stage.fail();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
+                if (!stage.continueWithMain() && callback != null) {
                     callback.onScanStopped();
                 }
             }
@@ -513,33 +583,21 @@
      * this path.
      */
     private void startTransferUpgrade(String filePath, boolean isDownloadAndUpdate) {
+        TransferStage stage = new TransferStage(filePath);
         bleManager.startBleUpgrade(context, filePath, connectedDevice.getBleDevice().getDevice(), isDownloadAndUpdate, new FirmwareUpdater.ProgressListener() {
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onScanFailed();
-                }
+                stage.fail();
             }
 
             @Override
             public void onProgress(long current, long total, boolean isEnd) {
-                progressInfo.progressType = 1;
-                // Same 89-point scale as the session transfer.
-                progressInfo.progressPercent = BigDecimal.valueOf(current).divide(BigDecimal.valueOf((float) total), 5,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(89)).intValue();
-                progressInfo.isDone = isEnd;
-                if (callback != null) {
-                    if (isEnd) {
-                        progressInfo.progressType = 2;
-                        progressInfo.progressPercent = 1;
-                        callback.showStatusText(firmwareUpdates.mainFirmware.getVersion());
-                    }
-                    callback.onProgressDone(progressInfo);
-                }
+                stage.report(current, total, isEnd);
             }
 
             @Override
             public void onComplete() {
-                if (callback != null) {
+                if (!stage.continueWithMain() && callback != null) {
                     callback.onScanStopped();
                 }
             }
